Setting up the designer's tables in the PalioDatabase constructor is needlessly repetitive. Most tables are registered and then given their plain fields one statement at a time, and every join table repeats the same three statements. Each field line depends on whatever table the shared variable holds, so a misplaced line silently lands on the wrong table. Simplify this so that a table's opening plain fields, or a join table's whole key, are stated together with the table itself. Pools, tables, columns, registration order and field order must stay exactly as they are today.

The constructor builds its mapping as one long run of statements around a single local variable, pool. A table is registered and assigned to pool, and the lines below it bind fields to whatever pool holds. The file's header comment even warns that a field line must stay below the table it belongs to. That warning is honest, but it describes a weakness in the layout: the link between a table and its fields exists only through line position.

Two shapes account for most of the repetition. The first is addSimpleTable followed by one or more one-argument generic calls: types has name, description and code, objects has name, code, description and compression, and tasks has name, active, period and description. The second is the join table, where an SQLTable is constructed from metadata.getPool, passed to addTable, and then given a pair identity. That second shape appears for pages privs, privs roles and designer-users-types, with only the strings differing.

The practical risk is a line that compiles but is misplaced. If someone inserts a table between the tasks registration and its generic("period") line, period is bound to the new table and nothing at compile time objects. The same happens when a block is copied and its assignment is forgotten. I want the common fields to travel in the same call as the table name, so that moving the table moves them too.

For the first shape I settle on a private method, addPlainTable, which takes the pool name, the table name and any number of field names. It calls addSimpleTable, calls generic once for each name in the order given, and returns the SQLTable. Returning it matters because many tables carry on with references, timestamps or phantom fields, and those calls keep using pool as they do now.

For the second shape I add addPairTable, which takes the pool and table names followed by two field and column pairs. It constructs the SQLTable, calls addTable, and only then calls mapPairIdentity. I keep that order on purpose. It is the order in all three present blocks, and I have no reason to assume that registration is indifferent to whether the identity is already set. It returns nothing, since none of the three join tables maps anything further.

Taking types as an example, the present lines register the pool types on P_TREE_TYPES, call generic with name, then description, then code, and then map parent to parent_id. With the new line, addPlainTable receives types, P_TREE_TYPES, name, description and code. It makes the same registration and the same three generic calls in the same order, hands back the table, and the untouched mapReference line runs against it. The sequence of calls reaching the table is identical.

For privs roles, the present code looks up the pool privs roles, constructs an SQLTable on p_privs_roles, adds it, and keys it by priv on p_priv_id and role on p_role_id. The new call passes those six strings once, and the helper performs the lookup, construction, registration and identity in that sequence. The column spellings keep their case as well: DS_USER_ID and P_TREE_TYPE_ID stay upper case in designer-users-types, while p_page_id stays lower case in pages privs.

I limit addPlainTable to the one-argument fields that come directly after the registration. In roles, name comes first, then displayName with its explicit column display_name, then description. Pulling description up beside name would shorten the code a little more, but it would change the order in which fields are mapped. The order could matter to whatever SQL is generated from the table, so only name moves into the call and the other two lines stay. The same reasoning leaves description below fileName in media, and puts only login into the designer-users call.

I considered splitting the constructor into one method per area, such as pages, tasks and environment. That would shorten the scope of the shared variable, but each method would still contain the repeated statements and the same dependence on position. I also considered a table of strings walked by a loop. References, phantoms, timestamps and explicit columns would then need some encoding of their own, which is harder to read than the calls are now.

The new methods get their own names instead of becoming another form of addSimpleTable. That method is inherited, and a private method whose signature happened to match an inherited one would fail to compile or confuse readers about which is called. Distinct names also say what is special: one table has plain leading fields, the other is keyed by a pair. Both stay private because nothing outside this class needs them.

There is one new subtlety. Tables whose whole mapping fits in the call, namely object-types, mime types, privs and tasks-groups, no longer assign pool, and neither do the join tables. A later pool line placed below one of them would act on the previously assigned table. I accept this because those tables need no further lines, and because it removes assignments that nothing reads. Anyone extending such a table has to assign the result first, so the header comment should say so plainly.

That header comment needs mending anyway. It says most tables go through addSimpleTable and that join tables are built directly in the constructor, and neither remains an accurate account. I reword it to describe the two helpers, keep the warning about position for the remaining lines, and keep the remark that the globals table is built directly. The comment above pages privs also describes the direct construction and the addTable call, so it now explains why the pair goes through addPairTable.

Nothing changes for callers. The designer services create this class with a single SQLConnector argument, and the constructor keeps that signature. The helpers run after the superclass constructor has returned, at the same points where the old statements ran, so the inherited metadata field and addTable are just as usable there. An unknown pool name should still fail in the same lookup as before, only with one more frame in the stack trace.

A test should pin down the resulting mapping and not the helpers. The most useful check probably builds the database over a test connector and reads and writes a row through types, roles and privs roles. That covers a table with several leading fields, one where an explicit column sits between plain ones, and one keyed by a pair. If the framework lets a test inspect a table's fields, comparing their names and order for each pool before and after is stronger still, since a dropped or swapped string is the likeliest slip here.

@@ -2,10 +2,12 @@
  * Maps the designer's logical pools onto database tables when a PalioDatabase is built over an SQL
  * connector, with pool definitions taken from the PalioMetaData singleton. The constructor
  * registers each table and then binds its fields to columns as plain values, timestamps, dates,
- * large text or bytes, references to other pools, or phantom fields on ID. Each mapping call acts
- * on whichever table the pool variable holds at that moment, so a field line must stay below the
- * table it belongs to. Most tables go through addSimpleTable, while join tables and the globals
- * table are built directly with their own identity.
+ * large text or bytes, references to other pools, or phantom fields on ID. Plain fields that open a
+ * table are passed to addPlainTable together with it, tables without such fields go through
+ * addSimpleTable, and join tables are declared whole by addPairTable. Every other mapping call acts
+ * on whichever table the pool variable holds at that moment, so such a line must stay below the
+ * table it belongs to, and a table that is not assigned to pool takes no further lines. The globals
+ * table is built directly with its own identity.
  */
 package palio.services.designer;
 
@@ -21,16 +23,11 @@
 
         // ===========================================================================
         // query-elements
-        SQLTable pool = addSimpleTable("types", "P_TREE_TYPES");
-        pool.generic("name");
-        pool.generic("description");
-        pool.generic("code");
+        SQLTable pool = addPlainTable("types", "P_TREE_TYPES", "name", "description", "code");
         pool.mapReference("parent", "parent_id");
 
         // pages
-        pool = addSimpleTable("pages", "P_PAGES");
-        pool.generic("name");
-        pool.generic("code");
+        pool = addPlainTable("pages", "P_PAGES", "name", "code");
         pool.mapReference("type", "p_tree_type_id");
         pool.mapReference("body", "p_object_id_body");
         pool.mapReference("header", "p_object_id_header");
@@ -43,15 +40,10 @@
 
         // ===========================================================================
         // SQL-objects
-        pool = addSimpleTable("object-types", "P_OBJECT_TYPES");
-        pool.generic("name");
+        addPlainTable("object-types", "P_OBJECT_TYPES", "name");
 
         // objects
-        pool = addSimpleTable("objects", "P_OBJECTS");
-        pool.generic("name");
-        pool.generic("code");
-        pool.generic("description");
-        pool.generic("compression");
+        pool = addPlainTable("objects", "P_OBJECTS", "name", "code", "description", "compression");
         pool.mapReference("type", "P_TREE_TYPE_ID");
         // The phantom tag field is tied to the ID column, the same column the object tags pool
         // below uses for its master field.
@@ -65,14 +57,10 @@
         pool.mapPhantom("master", "ID");
 
         // mime types
-        pool = addSimpleTable("mime types", "p_mime_types");
-        pool.generic("name");
-        pool.generic("value");
+        addPlainTable("mime types", "p_mime_types", "name", "value");
 
         // media
-        pool = addSimpleTable("media", "p_media");
-        pool.generic("name");
-        pool.generic("code");
+        pool = addPlainTable("media", "p_media", "name", "code");
         pool.generic("fileName", "file_name");
         pool.generic("description");
         pool.timestamp("lastUpdated", "LAST_UPDATED");
@@ -88,37 +76,26 @@
         pool.mapPhantom("master", "ID");
 
         // privs
-        pool = addSimpleTable("privs", "p_privs");
-        pool.generic("name");
-        pool.generic("description");
+        addPlainTable("privs", "p_privs", "name", "description");
 
-        // This join table is built directly and registered with addTable, then keyed by the pair
-        // of page and priv columns instead of going through addSimpleTable.
-        pool = new SQLTable(metadata.getPool("pages privs"), "p_pages_privs");
-        addTable(pool);
-        pool.mapPairIdentity("page", "p_page_id", "priv", "p_priv_id");
+        // This join table is keyed by the pair of page and priv columns, so it goes through
+        // addPairTable instead of addSimpleTable.
+        addPairTable("pages privs", "p_pages_privs",
+                "page", "p_page_id", "priv", "p_priv_id");
 
         // roles
-        pool = addSimpleTable("roles", "p_roles");
-        pool.generic("name");
+        pool = addPlainTable("roles", "p_roles", "name");
         pool.generic("displayName", "display_name");
         pool.generic("description");
 
         // Same pattern as pages privs, keyed by the pair of priv and role columns.
-        pool = new SQLTable(metadata.getPool("privs roles"), "p_privs_roles");
-        addTable(pool);
-        pool.mapPairIdentity("priv", "p_priv_id", "role", "p_role_id");
+        addPairTable("privs roles", "p_privs_roles",
+                "priv", "p_priv_id", "role", "p_role_id");
 
         // tasks
-        pool = addSimpleTable("tasks-groups", "P_TASK_GROUPS");
-        pool.generic("description");
-        pool.generic("name");
+        addPlainTable("tasks-groups", "P_TASK_GROUPS", "description", "name");
 
-        pool = addSimpleTable("tasks", "P_TASKS");
-        pool.generic("name");
-        pool.generic("active");
-        pool.generic("period");
-        pool.generic("description");
+        pool = addPlainTable("tasks", "P_TASKS", "name", "active", "period", "description");
         pool.mapReference("object", "object_id");
         pool.mapReference("group", "group_id");
         pool.timestamp("startDate", "start_date");
@@ -135,16 +112,13 @@
 
         // ===========================================================================
         // environment
-        pool = addSimpleTable("patches", "DS_PATCHES");
-        pool.generic("name");
-        pool.generic("description");
+        pool = addPlainTable("patches", "DS_PATCHES", "name", "description");
         pool.mapReference("parent", "parent_id");
         pool.timestamp("startDate", "start_date");
         pool.timestamp("endDate", "end_date");
 
         // environment.users
-        pool = addSimpleTable("designer-users", "DS_USERS");
-        pool.generic("login");
+        pool = addPlainTable("designer-users", "DS_USERS", "login");
         pool.date("createDate", "create_date");
         pool.generic("firstName", "first_name");
         pool.generic("lastName", "last_name");
@@ -157,9 +131,8 @@
 
         // Links designer users to tree types through a pair identity of DS_USER_ID and
         // P_TREE_TYPE_ID.
-        pool = new SQLTable(metadata.getPool("designer-users-types"), "DS_USERS_TYPES");
-        addTable(pool);
-        pool.mapPairIdentity("user", "DS_USER_ID", "type", "P_TREE_TYPE_ID");
+        addPairTable("designer-users-types", "DS_USERS_TYPES",
+                "user", "DS_USER_ID", "type", "P_TREE_TYPE_ID");
 
          // environment.history
         pool = addSimpleTable("designer-history", "DS_HISTORY");
@@ -172,4 +145,28 @@
         pool.mapReference("patch", "PATCH_ID");
         pool.mapReference("user", "USER_ID");
     }
+
+    /**
+     * Registers a table through addSimpleTable and maps the given fields as plain values, in the
+     * order given and by field name only. The table is returned so that fields of other kinds, or
+     * with an explicit column, can be mapped after them.
+     */
+    private SQLTable addPlainTable(String poolName, String tableName, String... plainFields) {
+        SQLTable table = addSimpleTable(poolName, tableName);
+        for (String field : plainFields) {
+            table.generic(field);
+        }
+        return table;
+    }
+
+    /**
+     * Registers a join table that is keyed by a pair of fields, each stored in its own column,
+     * and that has no other fields.
+     */
+    private void addPairTable(String poolName, String tableName,
+            String firstField, String firstColumn, String secondField, String secondColumn) {
+        SQLTable table = new SQLTable(metadata.getPool(poolName), tableName);
+        addTable(table);
+        table.mapPairIdentity(firstField, firstColumn, secondField, secondColumn);
+    }
 }
